A reply that has been typed but not sent is lost as soon as the reply screen is left. Backing out to reread the message, or having the app closed in the background, means writing it all again. An unsent reply should be kept for the message it answers and be back in the box, ready to continue, when that message's reply screen is next opened, with a short notice that it was restored. Replies to different messages must not mix. Once a reply is sent successfully, or its text is erased, nothing should come back.

The reply screen holds the user's text in one place only, the `etContent` box. Back finishes the screen, and a finished activity takes its views with it. The only other things the class keeps are the bound views and `msg_id`, so nothing remembers what was typed. Opening the same message again builds a new screen with an empty box.

Take a message with id "42" and a typed reply "明天上午回复". Today, pressing back finishes the activity, and the next open for "42" goes through `initView` and shows an empty box. With the change, leaving writes that string under the key "42", and the next open puts it back with the cursor at position 6, after the last character, plus a toast saying the unsent reply is restored.

A confirmation dialog on back is the obvious alternative, and I decide against it. It covers only a deliberate exit. If the user switches to another app and the process is later killed, or the task is swiped away, no dialog ever appears and the text is gone all the same. It also puts a question in front of everyone who merely wants to look at the message again. Keeping the text silently covers both situations.

The place to store is `onPause`, since every ordinary way out passes through it: the back icon, the system back key, the home button, an incoming call. Hooking the back icon alone would miss most of these. I declare the override public, like the `onCreate` already in this class, which compiles whether the base activity widens that method or not.

For storage I use a preferences file of its own, `mail_reply_drafts`, with `msg_id` as the key and the plain text as the value. A separate file means the ids cannot collide with any other setting and no key prefix is needed. Each reply is one short string, so a database table would be far more than this needs. `apply` updates the in-memory copy at once, so reopening the screen immediately after leaving it reads the new text even if the disk write is still pending.

Saving follows what is in the box at that moment. If it holds text, the text replaces whatever was stored for that message. If it is empty, the entry is removed. That gives the user a natural way to discard a draft: restore "明天上午回复", delete all six characters, press back, and the entry for "42" is gone. Without the removal, an erased draft would keep returning, which is worse than never saving it.

The empty test is `TextUtils.isEmpty`, so a reply made only of spaces is stored as it stands. I do not trim, because the stored text should be exactly what the user left, including trailing newlines. Restoring then never alters what would be posted.

After success the draft has to go, and there is a trap here. The success runnable sets the result and finishes, and finishing leads to `onPause`, where the box still contains the reply that was just sent. Removing the entry alone would therefore be undone a moment later, and the user would be offered an already sent reply. So I set a `replySent` flag before clearing, and `saveDraft` returns early when it is set. Emptying the box instead would also work, but it would flash a blank field on the way out.

Both steps belong inside the runnable posted to `handler`, next to the toast and the result, so the flag is probably written and read on the same thread as the lifecycle calls. The existing comment there says which actions are posted, so it has to mention the draft too. A response with any other code never reaches this branch: the screen stays open, the text stays in the box, and leaving afterwards stores it. A rejected reply is thus as safe as one that was never submitted.

Restoring should happen only for a fresh screen. When Android recreates the activity after a rotation, it restores the box from the saved instance state after `onCreate`, and that state is taken no earlier than the pause that stored the draft. Reading the draft there as well would bring no new text and would show the toast on every rotation. Testing `savedInstanceState == null` after `initView` separates the two cases, and by then `msg_id` is already set, which the lookup needs.

`msg_id` can be null when the intent lacks the extra. Without an id there is no message to attach a draft to, and one shared entry would let text written for one message surface under another. In that case restore and save both do nothing, and the screen behaves as it does now. The mail details screen starts this one with a `msg_id` extra, so the normal path has its key.

That same screen starts this activity for a result with request code 1, so the result must not change its meaning. `RESULT_OK` is still set only in the success branch. Leaving with a stored draft calls no `setResult`, and the caller sees the usual cancelled result, which is right because nothing has been sent.

Some limits remain. If the user leaves while a request is in flight, `onPause` stores the text, and the later success removes it. If the process dies before the answer arrives, the draft survives although the server may have accepted it, and I prefer an extra copy to a lost one. A screen recreated during a request can also store its text again, since the flag lives in the old instance. Whether two accounts on one device can share a message id still has to be checked; ids are probably unique per message.

Tests should pin down the round trip: type for "42", pause, open a new screen for "42", and expect the same text; open one for "43" and expect an empty box. A second case erases the restored text and expects no entry afterwards. The one most likely to break later is success: after a response with Code 0 and the following `onPause`, the entry for "42" must be absent. A last case should run the screen without the extra and confirm that the preferences file stays empty.

@@ -4,10 +4,13 @@
  * Back finishes the screen. Reply rejects empty text with a toast; otherwise it posts msg_id and
  * the text. A response with Code 0 shows a toast, sets RESULT_OK and finishes, so the caller can
  * tell that a reply was sent.
+ * Text that has not been sent is stored per msg_id when the screen is left and put back the next
+ * time the screen is opened for that message. Sending the reply or emptying the box drops it.
  */
 package com.syradex.app.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
  */
 public class MailReplyActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unsent replies, one string entry per msg_id.
+     */
+    private static final String DRAFT_PREFS = "mail_reply_drafts";
+
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.tv_title)
@@ -45,6 +53,11 @@
      * This is null when the intent has no "msg_id" extra; it is sent unchanged either way.
      */
     private String msg_id;
+    /**
+     * Set once the server has accepted the reply, so that the onPause that follows finish does
+     * not store the sent text again.
+     */
+    private boolean replySent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
         // reads tvTitle and etContent.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets its text back from the saved state, so only a fresh one reads
+        // the draft. This needs msg_id, which initView sets.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -73,6 +91,16 @@
 
             }
         }, 300);
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, so this is where the typed text
+     * is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick({R.id.img_back, R.id.btn_reply})
@@ -94,6 +122,51 @@
     }
 
     /**
+     * 恢复未发送的回复
+     */
+    private void restoreDraft() {
+        // Without an id there is no message the draft could belong to.
+        if (TextUtils.isEmpty(msg_id)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(msg_id, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The cursor goes to the end so that typing continues the draft.
+        etContent.setSelection(etContent.getText().length());
+        U.ShowToast("已恢复未发送的回复");
+    }
+
+    /**
+     * 保存未发送的回复
+     */
+    private void saveDraft() {
+        if (replySent || TextUtils.isEmpty(msg_id)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // An emptied box means the user has given the draft up.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(msg_id, content).apply();
+    }
+
+    /**
+     * 删除已保存的回复
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(msg_id).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 提交回复信息
      */
     private void AddMailBoxReply() {
@@ -109,11 +182,15 @@
                 // Only Code 0 acts; any other code leaves the screen open with no message.
                 DataModel dataModel = new Gson().fromJson(response, DataModel.class);
                 if (dataModel.Code == 0) {
-                    // The toast, result and finish are posted through the activity's handler so
-                    // they run on the handler's thread.
+                    // Dropping the draft, the toast, result and finish are posted through the
+                    // activity's handler so they run on the handler's thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The flag comes first: finish leads to onPause, which would
+                            // otherwise store the sent text again.
+                            replySent = true;
+                            clearDraft();
                             U.ShowToast("信件回复成功");
                             // RESULT_OK lets an activity that started this one for a result know
                             // the reply went through.
